ValueSupplier picks its behaviour from a bare number. Nothing in the class says what each number stands for, or which ones perform an action rather than supply a value. Any number it does not recognise is also treated as a request for the WeChat API object, so a mistyped source either fails with a misleading cast error or quietly returns the wrong thing. Make the sources readable by name, for callers too, and have invoke reject an unknown number with an IllegalArgumentException that states it. Existing numbers must keep their meaning and results.

The whole class is one `when` over `source`, and its labels are the literals 0 to 9 followed by an `else`. To learn what 6 or 8 means I have to read the branch body, and at a call site such as `ValueSupplier(this, 7)` there is nothing to go on at all. The header comment says that some branches supply a value and others perform an action and return Unit, but it does not say which numbers belong to which group.

The `else` is the part that actually misbehaves. The WeChat login screen passes 10, and 10 has no label of its own, so it is served by the fallback. That means every number outside 0 to 9 is served by it as well. The fallback casts the target to `WXEntryActivity` and then casts its `wechatLogin` to `LoginPluginWeChatImpl`, so a wrong number is reported as if the target were wrong.

Take a `MineFragment` target with source 11. Today this reaches the fallback and throws a ClassCastException about `WXEntryActivity`, which points the reader at the login code although the mistake is the number. With a `WXEntryActivity` target, 11 does not fail in the selection at all: it returns the same `api` that 10 returns. After the change both calls throw an IllegalArgumentException with the text "Unknown source: 11". A `WXEntryActivity` target with source 10 still goes through the same two casts and yields `api`, as it does now.

I want a name for each number and a label for each name, with `else` left for numbers that mean nothing. Constants of type Int in a companion object do this with the least disturbance. The constructor keeps its `Int` parameter, so callers that pass a literal go on compiling and reach the same branch, and they can move to the names whenever someone touches them. Inside the class the `when` reads as a list of what is supplied.

An enum would be stricter, since an unknown source could not be written at all. But it would change the constructor's parameter type, and every present caller passes an integer; `PageAction` even passes a variable, `kind`. I would then need a second constructor that converts numbers, and that conversion would need the same rejection of unknown values. Separate supplier classes per source would also work, but they would force edits all over the program for a problem that sits in this one selection.

The grouping of the constants matters as much as the names. Opening the membership page, starting a payment and finishing the holder's nested activity, which are 1, 3 and 8, are actions that return Unit. The other eight build or read something. This distinction is worth having in front of anyone who wraps a supplier in `lazy`, because an action wrapped that way would run only once. I list the two groups under their own comments, so the numbers are not in one ascending run. I also note there that callers pass these numbers directly, because renumbering a constant would silently redirect a caller that still uses the literal.

I leave the rejection in `invoke` and do not move it to construction. Failing in the constructor would be earlier, but it would need a second list of valid numbers, or a range check, kept in step with the labels. With the `else` branch, the labels themselves are the list. The order of failures is also sensible: an unknown number is refused before any cast of the target is tried, so the message is always about the number. A known number with the wrong target still throws ClassCastException, and the header comment has to say both things.

The branch bodies keep their behaviour. Two of them need reflowing because the names are longer than the digits: the preferences read moves below its arrow, and the dialog config read breaks before `?.getParcelable`. The second is the one to look at twice. The chain still starts from nullable `arguments`, and missing arguments or a missing `dialog_config` still end at `DialogConfig()`. The payment branch gets only its new label. One thing remains to be checked elsewhere: which values `kind` can take in `PageAction`. They are probably the action numbers, but if anything there relies on a number above 10 falling through to the WeChat object, it will now fail and should pass 10.

A test should pin each constant to its present number, since that is what literal callers depend on. It should check that 11 and -1 throw IllegalArgumentException with the number in the message, whatever the target is, which a plain `Any()` covers without any Android setup. It should also check that a plain `Any()` with source 10 still throws ClassCastException, which shows that 10 is recognised and has not slipped into the rejected set.

@@ -2,8 +2,9 @@
  * Supplies a value with no arguments, picked by source from the captured target. Some branches
  * build or read something, such as preferences, a lifecycle observer, a page argument, a DAO, a
  * location helper, a dialog config or the WeChat API object. The others perform an action and
- * return Unit. The target must match the cast of the chosen branch, or invoke throws a
- * ClassCastException.
+ * return Unit. The companion object names every source; any other number makes invoke throw an
+ * IllegalArgumentException. The target must match the cast of the chosen branch, or invoke throws
+ * a ClassCastException.
  */
 package com.caldano.app.module
 
@@ -32,8 +33,9 @@
 
 class ValueSupplier(private val target: Any, private val source: Int) : () -> Any? {
     override fun invoke(): Any? = when (source) {
-        0 -> SharedPreferencesUtil.defaultSp((target as SettingActivity).requireContext())
-        1 -> {
+        DEFAULT_PREFERENCES ->
+            SharedPreferencesUtil.defaultSp((target as SettingActivity).requireContext())
+        OPEN_BUY_VIP_PAGE -> {
             // 打开会员购买页
             val fragment = target as MineFragment
             val intent = Intent(fragment.requireContext(), FragmentAttachActivity::class.java)
@@ -46,8 +48,8 @@
             Unit
         }
 
-        2 -> BackgroundLifecycleObserver(target as BaseApp)
-        3 -> {
+        BACKGROUND_OBSERVER -> BackgroundLifecycleObserver(target as BaseApp)
+        PAY_SELECTED_PACKAGE -> {
             val page = target as BaseBuyVipActivity<*, *>
             val value: ChannelGroups? = page.viewModel.selectedChannelGroup.value
             // If no membership package is selected, a toast is shown and no payment starts.
@@ -61,12 +63,12 @@
 
         // requireArguments throws when the page has no arguments, and !! throws when "way" is
         // missing.
-        4 -> (target as WayPage).requireArguments().getString("way")!!
+        PAGE_WAY -> (target as WayPage).requireArguments().getString("way")!!
         // This returns null when the hosting activity's intent has no "url" extra.
-        5 -> (target as WebActivity).requireActivity().intent.getStringExtra("url")
-        6 -> WatermarkDao_Impl(target as WatermarkDatabase_Impl)
-        7 -> LocationHelper((target as WatermarkEditActivity).requireContext())
-        8 -> {
+        WEB_URL -> (target as WebActivity).requireActivity().intent.getStringExtra("url")
+        WATERMARK_DAO -> WatermarkDao_Impl(target as WatermarkDatabase_Impl)
+        LOCATION_HELPER -> LocationHelper((target as WatermarkEditActivity).requireContext())
+        FINISH_BUY_VIP_PAGE -> {
             val holder = target as BuyVipHolder
             // If the holder's nested activity is null, nothing is finished.
             holder.activity.activity?.finish()
@@ -75,9 +77,29 @@
 
         // Missing arguments or a missing key fall back to a new DialogConfig, so this branch never
         // returns null.
-        9 -> (target as ConfigDialogFragment).arguments?.getParcelable<DialogConfig>("dialog_config")
+        DIALOG_CONFIG -> (target as ConfigDialogFragment).arguments
+            ?.getParcelable<DialogConfig>("dialog_config")
             ?: DialogConfig()
 
-        else -> ((target as WXEntryActivity).wechatLogin as LoginPluginWeChatImpl).api
+        WECHAT_API -> ((target as WXEntryActivity).wechatLogin as LoginPluginWeChatImpl).api
+        else -> throw IllegalArgumentException("Unknown source: $source")
+    }
+
+    // Callers may pass these numbers directly, so an existing number must keep its meaning.
+    companion object {
+        // Sources that build or read a value.
+        const val DEFAULT_PREFERENCES = 0
+        const val BACKGROUND_OBSERVER = 2
+        const val PAGE_WAY = 4
+        const val WEB_URL = 5
+        const val WATERMARK_DAO = 6
+        const val LOCATION_HELPER = 7
+        const val DIALOG_CONFIG = 9
+        const val WECHAT_API = 10
+
+        // Sources that perform an action and return Unit.
+        const val OPEN_BUY_VIP_PAGE = 1
+        const val PAY_SELECTED_PACKAGE = 3
+        const val FINISH_BUY_VIP_PAGE = 8
     }
 }
